Tapping submit on the merchant upgrade screen sends the application to the server at once. The merchant gets no chance to check the mall name against the store it is for, and tapping again before the answer arrives sends another application. Please ask for confirmation first, summing up the store name, address, phone and mall name, and leaving out any store detail that is missing. Backing out must send nothing and keep the typed name. While an application is being sent, the form should be locked and visibly busy. A failure must make it usable again.

Today the branch for tv_submit_blue does one check: if marketName is not empty it calls getUpgradeToIdentify straight away, and otherwise it shows a toast saying the mall name must not be empty. Nothing sits between the tap and the request. Becoming a mall is a weighty application, and a typo in the name goes out as easily as the right name. That is the first gap I want to close.

The second gap is in the same place. The request is asynchronous, as the comment in that branch says, and the screen finishes only once it succeeds. Until then the button stays live, and neither onClick nor getUpgradeToIdentify remembers that something is under way. Every further tap passes the same check and reaches StoreMarketApi again. Whether the server tolerates duplicates is something I would have to check, but the screen should not depend on it.

Both gaps concern one thing, the path from the button to the request, so I treat them as one piece of work: the merchant reviews the application, confirms it, and the form then stays locked until an answer comes. Doing only the confirmation would make a duplicate less likely but still possible. Doing only the lock would leave the wrong name a single tap away.

For the review step I use the platform's AlertDialog. A separate review screen would need its own layout and a way to hand the result back, which is too much for four short lines of text. A second tap on the same button as confirmation would be cheap, but it would clash with exactly the impatient double tap I want to defuse. A dialog with two clearly labelled buttons fits best.

The dialog text comes from store_name, address, phone and marketName, each with a label on its own line. The first three come from the launching intent according to the header comment, so any of them may be absent. Appending a null to a StringBuilder would print the word null, so empty values are skipped along with their label. The mall name has already passed the emptiness check by then, so that line is always there.

Take a store called 老街面馆 with no address or phone, and 东城商场 as the typed name. Under the present lines one tap sends 东城商场 immediately. Under the new lines the tap opens a dialog that reads 商户名称：老街面馆 and, on the next line, 商场名称：东城商场. Nothing leaves the device until 确认提交 is pressed. Pressing 返回修改 closes the dialog and leaves the field as it was.

Now take three quick taps with the same name. At present each one runs getUpgradeToIdentify, so three requests go out if no answer arrives in between. With the change the first tap opens the dialog, and later taps find it showing and do nothing. If the confirm button itself manages to fire twice, the first call sets submitting to true and the second returns before it reaches StoreMarketApi. One request goes out.

I put the in-flight guard inside getUpgradeToIdentify and not only in the click handling. The method is public, so other code could call it directly, and the rule of one application at a time belongs where the request starts. Its signature stays the same and its own emptiness check still runs first. A direct call sends without the dialog, as it does now; the only differences are that it locks the form while the request runs and that a call made during a running request is ignored.

Locking covers both tv_submit_blue and et_mallname. If the field stayed editable, the merchant could change the name while the old one is on its way and then believe the new one was accepted. The button also switches its text to 提交中..., because a disabled TextView may look no different if its background has no disabled state. I keep the earlier label and put it back afterwards, so the wording from the layout does not have to be repeated in code.

The failure path needs care, since a lock that never opens is worse than no lock. onError releases the form before it shows its toast, which keeps the promise in its comment that the name stays in place for another try. Success needs no release: by the header comment the next screen opens and this activity finishes, and staying locked until then keeps a late tap harmless. I rely on the callback reporting every failure through onError, timeouts included; that is probably so, but it should be checked.

A dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The merchant then simply taps submit again. A recreated activity during a running request starts unlocked, because the flag lives in the instance. I accept that: restoring a locked state would be riskier, as the answer goes to the old instance and nothing would unlock the new one.

The assignment that rereads et_mallname after the request goes away. It runs too late to affect the name just sent, and by the header comment the text watcher already keeps marketName in step with the field. The dialog and the request therefore both use the same marketName. A name made only of spaces still passes TextUtils.isEmpty as it does today; the summary at least shows it as blank, and tightening what counts as a valid name is a separate question.

MallMarketIdentityHelper opens this screen with a plain intent naming the class, and that keeps working as it is. No new extra is required, and a missing store detail only shortens the summary. The header comment does need to change, because it says the button calls getUpgradeToIdentify directly, which stops being true.

A test should pin down that tapping submit with a name sends nothing and shows a summary containing that name, and that backing out leaves both the field and the request count untouched. It should confirm twice in a row and expect one request. It should then deliver an error and expect the original label, an enabled button and field, and a working second attempt. One case with a missing address should check that its label is absent and that the word null never appears.

@@ -2,12 +2,16 @@
  * Lets a merchant apply to become a mall by submitting a mall name. Store name, address and phone
  * arrive as intent extras and are only displayed, while userid and phone are passed on to
  * OrderNumberActivity. The text watcher keeps marketName in step with the input field. The submit
- * button checks the name and calls getUpgradeToIdentify, which checks it again and sends it
- * through StoreMarketApi. On success the server message is shown, the next screen opens and this
- * activity finishes; on error only a toast appears and the user stays to retry.
+ * button checks the name and opens a dialog that sums up the application. Only confirming it calls
+ * getUpgradeToIdentify, which checks the name again and sends it through StoreMarketApi. The form
+ * is locked while that request runs, so only one application is sent at a time. On success the
+ * server message is shown, the next screen opens and this activity finishes; on error a toast
+ * appears, the form is unlocked and the user stays to retry.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,18 @@
      */
     private String userid;
     private String storeid;
+    /**
+     * Asks the merchant to check the application before it is sent. Null until first shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an application is sent until the server reports an error.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button before it was replaced by the busy text.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -114,10 +130,8 @@
         } else if (v.getId() == R.id.tv_submit_blue) {
             // Empty means the name field was never edited or was cleared.
             if (!TextUtils.isEmpty(marketName)) {
-                // The upgrade request is asynchronous. The next screen opens and this activity
-                // finishes only once it succeeds.
-                getUpgradeToIdentify();
-                marketName = et_mallname.getText().toString();
+                // Nothing is sent yet. The request starts only when the dialog is confirmed.
+                showUpgradeConfirm();
             } else {
                 ToastUtil.show("商场名字不能为空！");
             }
@@ -132,6 +146,11 @@
             ToastUtil.show("商场名字不能为空！");
             return;
         }
+        // An application is already on its way, so a second one must not follow it.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         StoreMarketApi.getUpgradeToIdentify(marketName, new BaseMetaCallBack<BaseMetaResponse>() {
             @Override
             public void onSuccess(BaseMetaResponse response, int id) {
@@ -148,9 +167,78 @@
             public void onError(int id, String errString, int errCode) {
                 // No navigation happens on failure, so the entered name stays in place for another
                 // try.
+                setSubmitting(false);
                 AppTools.showToast(MerchantUpgradeActivity.this, errString);
             }
         });
     }
 
+    /**
+     * 提交前请商户核对信息
+     */
+    private void showUpgradeConfirm() {
+        // Quick taps may arrive before the dialog covers the button.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认升级")
+                .setMessage(buildUpgradeSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpgradeToIdentify();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildUpgradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商户名称：", store_name);
+        appendSummaryLine(summary, "商户地址：", address);
+        appendSummaryLine(summary, "联系电话：", phone);
+        appendSummaryLine(summary, "商场名称：", marketName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A missing value is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Locks the form while an application is being sent and unlocks it again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit_blue.setEnabled(!submitting);
+        et_mallname.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = tv_submit_blue.getText();
+            tv_submit_blue.setText("提交中...");
+        } else {
+            tv_submit_blue.setText(submitLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
